When the finish check in loadAnswerCardDetail comes back with a code other than 200, the teacher is told "操作成功", the current student is replaced by a blank one, and an empty card appears as if grading had ended. The server's message is lost. A rejected check should be treated as a failure: the code and message reach the view's error handling, the student on screen stays, the list of answered students is untouched, and no card detail is requested. A successful check must behave as it does now, including when no student is left.

loadAnswerCardDetail starts with checkAnswerCardFinish and turns its response into the next student to show. The only place where the response code matters is the if (it.code == 200) block, which removes the finished card from answerList and picks the first remaining entry. Once that block ends, the code and message are dropped, because the map emits a bare AnsweredStuEntity. Everything further down the chain works from the student alone.

That loses a distinction the chain needs. The variable answerEntity is null in three situations: the code is not 200, answerList is null, or nothing is left after the removal. All three fall through to the same placeholder built from empty strings and zeros. The last two mean that there is nobody else to grade. The first means that the server did not accept the check, which is a different outcome and needs a different reaction on screen.

The consequences follow directly. doOnNext calls showAnsweredStudent with the fixed text "操作成功" for whatever arrives, so a rejected check is announced as a success with a blank student. The flatMap then finds zeros in the placeholder's answerCardId and uid, skips the detail request, and emits an entity with code 200 and null data. As the comment there says, the view gets an empty card instead of an error. That is right when the list has run out and wrong when the check was refused.

Take answerCardId 7, a list with ids [7, 9], and a response with code 400 and the message "card not finished". Today the list stays [7, 9], but the view receives "操作成功" with a student whose fields are all blank or zero, followed by an empty card under code 200. The message never leaves the first map. With the new lines the list is still [7, 9], showAnsweredStudent is not called, no detail is requested, and an entity with code 400 and that same message goes on down the chain.

Now take code 200 and ids [7, 9, 7]. The removal loop leaves [9, 7] before and after the change, the entry with id 9 is passed to showAnsweredStudent with "操作成功", and its detail is requested if its uid is non-zero. With code 200 and the list [7], nothing remains after the removal, so the placeholder is still shown and the empty card still follows. Both of those results have to stay exactly as they are.

The fix is to carry the outcome of the check alongside the student. The first map emits a BaseEntity<AnsweredStuEntity> holding the response's code and msg, and data is filled only inside the 200 block. BaseEntity is already the wrapper this chain uses for its responses, so no new type is needed. After a 200, data is always set, either to the first entry or to the placeholder, and this is why the later it.data!! is safe behind a check of the code.

I considered throwing from the map when the code is not 200, which would also stop the chain early. That would send a normal server answer down the error path meant for exceptions, and the code and message would have to be packed into an exception and unpacked again. Filtering the item out is worse, because the chain would then complete without telling the view anything. Calling showError from doOnNext would report the message, but the flatMap would still have to be kept from producing an empty card. Passing the entity through keeps a single route to the observer.

In the flatMap the failing code gets its own branch, ahead of the test on answerCardId and uid. It builds an AnswerCardEntity response with the failing code and message and leaves data null, which the next map already handles according to the existing comment. I keep this apart from the branch for an exhausted list, so that branch goes on emitting its own code-200 entity. Sharing one branch would also copy the finish check's message into the successful empty card, a difference nobody needs.

The observer at the end of the chain probably routes any code other than 200 to onFailure, which should hand the message to showError, just as it would for a rejected detail request. That routing belongs to the base observer, so it still has to be checked for the codes the finish check can return. CorrectDetailDetailActivity implements AnswerCardView and is the screen that will notice the difference: on a refused check it gets an error instead of a blank student and an empty card.

Choosing the next student moves into the 200 block as answerList?.firstOrNull() with the placeholder as the fallback. For a non-null list this gives the same entry as the isNotEmpty test followed by answerList[0], and for a null list it gives the placeholder, as now. The mutable answerEntity and its final !! are then no longer needed. The removal loop itself does not change, so a list with a repeated id still loses only its first match.

Several comments have to follow the code. The file header says that the card is removed right after the check, without mentioning a refusal. The comment on the placeholder lists a non-200 code among its causes, and the one in the flatMap says that every other case ends as a code-200 entity. The KDoc of loadAnswerCardDetail should state what a refused check does, since its caller owns the list and needs to know that it is left alone.

A test should use a fake repository whose finish check returns a non-200 code, and assert that showAnsweredStudent is never called, that getAnswerCardDetail is never called, that the list keeps its entries, and that the message arrives at showError. Alongside it, a 200 response with another student left should still show that student and request the detail, and a 200 response with nothing left, or with a null list, should still give the placeholder and the empty card. Those last cases guard against treating the end of the list as a failure.

@@ -1,8 +1,9 @@
 /*
  * Loads, groups and submits answer-card data for a view that implements AnswerCardView.
- * loadAnswerCardDetail first asks the repository whether a card is finished. It then removes that
- * card from the caller's list of answered students, shows the next student and fetches that
- * student's card detail. loadAnswerCardHistory fetches one card's detail directly. Both pass the
+ * loadAnswerCardDetail first asks the repository whether a card is finished. If that check does not
+ * succeed, only its code and message are passed on as a failure. Otherwise it removes that card
+ * from the caller's list of answered students, shows the next student and fetches that student's
+ * card detail. loadAnswerCardHistory fetches one card's detail directly. Both pass the
  * detail through fillAnswerOptions, which rewrites answers and options in place by question type
  * and by whether answers are hidden, and then sort the questions into five groups by type.
  * submitTeacherCorrect and submitCollect each send one request and report its message back to the
@@ -56,6 +57,9 @@
     /**
      * answerList belongs to the caller and is changed here: on a 200 response the entry for
      * answerCardId is removed, so the list shrinks by at most one per call.
+     *
+     * Any other response code counts as a failure: the list is left alone, no student is shown, no
+     * detail is requested, and the code and message are passed on to the observer.
      */
     fun loadAnswerCardDetail(
         answerCardId: Int,
@@ -73,12 +77,16 @@
         apiService.checkAnswerCardFinish(params)
             .compose(RxSchedulers.createLoadingTransformer(view!!, RxSchedulers.LoadingStatus.PAGE_LOADING, false))
             .observeOn(Schedulers.io())
-            .map<AnsweredStuEntity> {
+            .map<BaseEntity<AnsweredStuEntity>> {
+                // The code and message of the finish check travel with the next student, so the
+                // steps below can tell a failed check from a list with nobody left.
+                val studentEntity = BaseEntity<AnsweredStuEntity>()
+                studentEntity.code = it.code
+                studentEntity.msg = it.msg
                 // Only the first entry with a matching answerCardId is removed, and the loop
                 // breaks right after removeAt so it never walks shifted indices. Example: ids [7,
                 // 9, 7] with answerCardId 7 become [9, 7], and the entry with id 9 becomes the
                 // next student.
-                var answerEntity: AnsweredStuEntity? = null
                 if (it.code == 200) {
                     answerList?.run {
                         for (i in 0 until this.size) {
@@ -88,34 +96,38 @@
                             }
                         }
                     }
-                    if (answerList != null) {
-                        if (answerList.isNotEmpty()) {
-                            answerEntity = answerList[0]
-                        }
-                    }
-                }
-                // If the code is not 200, answerList is null, or nothing is left after removal, a
-                // placeholder built from empty strings and zeros is used, so the map never returns
-                // null.
-                if (answerEntity == null) {
-                    answerEntity = AnsweredStuEntity("", "", "", 0, 0, "", 0, "")
-                }
-                answerEntity!!
+                    // If answerList is null or nothing is left after removal, a placeholder built
+                    // from empty strings and zeros is used, so data is never null when the code is
+                    // 200. For any other code data stays null.
+                    studentEntity.data = answerList?.firstOrNull()
+                        ?: AnsweredStuEntity("", "", "", 0, 0, "", 0, "")
+                }
+                studentEntity
             }
             .observeOn(SchedulerProvider.mainThread())
             .doOnNext {
                 // Runs on the main thread before the detail request, so the next student is shown
-                // even if that later request fails.
-                view?.showAnsweredStudent(notifyStudent, "操作成功", it)
+                // even if that later request fails. After a failed finish check there is no next
+                // student, so the view is not told to switch.
+                if (it.code == 200) {
+                    view?.showAnsweredStudent(notifyStudent, "操作成功", it.data!!)
+                }
             }
             .observeOn(Schedulers.io())
             .flatMap {
-                // A detail request is made only when both answerCardId and uid are non-zero.
-                // Otherwise a code-200 entity with null data is emitted, which the next map turns
-                // into an empty AnswerCardEntity, so the view gets an empty card instead of an
-                // error.
-                if (it.answerCardId != 0 && it.uid != 0) {
-                    params["answerCardId"] = it.answerCardId
+                // After a successful finish check, a detail request is made only when both
+                // answerCardId and uid are non-zero. Otherwise a code-200 entity with null data is
+                // emitted, which the next map turns into an empty AnswerCardEntity, so the view
+                // gets an empty card instead of an error.
+                if (it.code != 200) {
+                    // The finish check failed: its code and message are passed on in place of a
+                    // card detail, and the detail request is skipped.
+                    val failedEntity = BaseEntity<AnswerCardEntity>()
+                    failedEntity.code = it.code
+                    failedEntity.msg = it.msg
+                    Observable.just(failedEntity)
+                } else if (it.data!!.answerCardId != 0 && it.data!!.uid != 0) {
+                    params["answerCardId"] = it.data!!.answerCardId
                     params["courseRole"] = "$courseRole"
                     apiService.getAnswerCardDetail(params)
                 } else {
